Opacity stops in a gradient are only sampled at the positions of the color stops. When an opacity change sits between two color stops, for example a fade to transparent in the middle of a two-color gradient, it vanishes from the parsed result and the gradient renders fully opaque. Callers that can handle a gradient with more stops than the data declares should be able to opt in to keeping those opacity positions as stops of their own, with the color blended at each one. Today's behaviour must stay the default, so that stop counts keep matching what the data declares.

The parser reads a flat list of floats. The first colorCount * 4 values become color stops, as position, red, green and blue, with full alpha. Anything after that is treated as (position, opacity) pairs. applyStopPositions collects those pairs into opacityPositions and opacities. It then walks the existing color stops and asks interpolateChannel for an alpha at each color stop's position, and writes that alpha back into the color array in place.

This loses detail. Take two color stops, 0,1,0,0 and 1,0,0,1, so red at 0 and blue at 1, followed by opacity pairs 0,1 then 0.5,0 then 1,1. For position 0, interpolateChannel finds opacityPositions[1] = 0.5 at or past it, gets a factor of 0, and returns 255. For position 1 it reaches i = 2, gets a factor of 1, and again returns 255. Both stops come out fully opaque, and the transparent dip at 0.5 never shows. The gradient has no stop at 0.5, so nothing can carry that alpha.

The fix in spirit is to give the gradient a stop wherever an opacity stop lies that is not already a color position, with a color blended from the neighbouring color stops. The alpha loop can then run over the enlarged stop list unchanged, because it already reads size, positions and colors from whatever gradient it is handed.

This cannot simply become the new behaviour. The number of stops would then depend on the opacity data. Gradients whose stop counts must match across values, for instance to be interpolated against each other, would probably break if two values had different opacity positions. So I make it opt-in. I add a public mergeOpacityStops field next to colorCount and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. With the flag off, applyStopPositions still rewrites alpha in place on the same object, and the parse method returns that same object.

When the flag is on, the stop count changes, and so does the array length. Writing in place is then not enough, so applyStopPositions now returns a gradient. Its early return hands back the input unchanged. The merging step builds a new VvVuVuuvvuvV from fresh arrays, and the alpha loop runs on whichever gradient results. The parse method returns what applyStopPositions returns instead of discarding it.

For the merge I thought about collecting all positions, sorting, and recomputing every color by interpolation. That breaks hard stops, where two color stops share a position with different colors, because both would collapse to a single interpolated color. Instead I walk the color stops in order and keep each one with its own color. Before each, I insert any opacity positions that fall below it. The remaining opacity positions go after the last color stop. An opacity position is skipped if it equals a color position or one already inserted. Like interpolateChannel, this assumes opacity positions are ascending. With no color stops at all there is nothing to blend from, so the original gradient is returned. If nothing new was inserted, the original is returned too, which keeps the object identity the same as before.

The color at an inserted position comes from the color stops around it. Below the first stop it is the first color, and past the last stop it is the last color. In between I use the same clamp and blend helpers that interpolateChannel already calls, which probably clamp and linearly interpolate. I call them with explicit double arguments so the same overload is picked. Equal neighbouring positions would divide by zero, so that case takes a factor of 1. Channels are truncated to int, matching how the file turns 0.5 into 127. The new stop gets alpha 255, which the alpha loop then overwrites.

With the flag on, the example gives stops at 0, 0.5 and 1. The middle color blends red 255 to 0 and blue 0 to 255 with a factor of 0.5, giving 127 for both. Its alpha comes from interpolateChannel at 0.5, which matches opacityPositions[1] with a factor of 1, giving opacity 0. The result is argb(0, 127, 0, 127) between an opaque red and an opaque blue. With the flag off, the same data still gives the two fully opaque stops as before.

The file header and the comment on applyStopPositions describe alpha as written into the finished colors only. Both get a sentence about the option so they stay true. Nothing else in the parsing loop changes. The colorCount derivation from -1, the odd/even pairing of opacity values, and the truncation all stay as they are.

A test should cover the three-opacity-stop example both ways: two opaque stops with the flag off, and three stops with the transparent purple middle with it on. It should also cover an opacity position that equals a color position, which must not add a stop. A hard color stop pair must keep both colors. Data with no opacity values must return a gradient of exactly colorCount stops whatever the flag says.

@@ -2,7 +2,8 @@
  * Parses a gradient from a flat list of numbers read from reader, either bare or inside an array.
  * Each color stop takes four values: position, red, green and blue, each from 0 to 1. Any values
  * after colorCount*4 are opacity stops, and their interpolated alpha is written into the finished
- * colors.
+ * colors. With mergeOpacityStops set, opacity positions that are not color positions also become
+ * stops, with a color blended from the neighbouring color stops.
  */
 package app.core;
 
@@ -14,9 +15,16 @@
 
 public class VuuvuuVuuuV implements vVVuVuVuvvV<VvVuVuuvvuvV> {
     public int colorCount;
+    public boolean mergeOpacityStops;
 
     public VuuvuuVuuuV(int colorCount) {
+        this(colorCount, false);
+    }
+
+    // When mergeOpacityStops is set, the parsed gradient may hold more stops than colorCount.
+    public VuuvuuVuuuV(int colorCount, boolean mergeOpacityStops) {
         this.colorCount = colorCount;
+        this.mergeOpacityStops = mergeOpacityStops;
     }
 
     @Override
@@ -67,15 +75,15 @@
             }
         }
         VvVuVuuvvuvV gradientColor = new VvVuVuuvvuvV(positions, colors);
-        applyStopPositions(gradientColor, array);
-        return gradientColor;
-    }
-
-    // Values after the color stops are (position, opacity) pairs applied as alpha.
-    private void applyStopPositions(VvVuVuuvvuvV gradientColor, List<Float> array) {
+        return applyStopPositions(gradientColor, array);
+    }
+
+    // Values after the color stops are (position, opacity) pairs applied as alpha. With
+    // mergeOpacityStops set, a new gradient with the extra stops is returned.
+    private VvVuVuuvvuvV applyStopPositions(VvVuVuuvvuvV gradientColor, List<Float> array) {
         int startingIndex = colorCount * 4;
         if (array.size() <= startingIndex) {
-            return;
+            return gradientColor;
         }
         // Opacity values come in (position, opacity) pairs. startingIndex is a multiple of 4 and
         // so even, which lets the parity of the absolute index pick which half of a pair a value
@@ -92,12 +100,88 @@
                 opacityIndex++;
             }
         }
+        if (mergeOpacityStops) {
+            gradientColor = mergeStops(gradientColor, opacityPositions);
+        }
         for (int i = 0; i < gradientColor.vVvVvuuV(); i++) {
             int color = gradientColor.vuVvVuvvvuvuv()[i];
             double position = gradientColor.vVVVVvVvuVvvV()[i];
             int alpha = interpolateChannel(position, opacityPositions, opacities);
             gradientColor.vuVvVuvvvuvuv()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+        return gradientColor;
+    }
+
+    // Keeps every color stop with its own color, so hard stops survive, and inserts each opacity
+    // position that is not already a stop. Both lists are expected in ascending order.
+    private VvVuVuuvvuvV mergeStops(VvVuVuuvvuvV gradientColor, double[] opacityPositions) {
+        float[] colorPositions = gradientColor.vVVVVvVvuVvvV();
+        int[] colors = gradientColor.vuVvVuvvvuvuv();
+        int size = gradientColor.vVvVvuuV();
+        if (size == 0) {
+            return gradientColor;
+        }
+        List<Float> positions = new ArrayList<>();
+        List<Integer> mergedColors = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i <= size; i++) {
+            while (next < opacityPositions.length && (i == size || opacityPositions[next] < colorPositions[i])) {
+                float position = (float) opacityPositions[next];
+                if (!containsPosition(colorPositions, size, position) && !positions.contains(position)) {
+                    positions.add(position);
+                    mergedColors.add(colorAt(position, colorPositions, colors, size));
+                }
+                next++;
+            }
+            if (i < size) {
+                positions.add(colorPositions[i]);
+                mergedColors.add(colors[i]);
+            }
+        }
+        if (positions.size() == size) {
+            return gradientColor;
+        }
+        float[] newPositions = new float[positions.size()];
+        int[] newColors = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+            newColors[i] = mergedColors.get(i);
+        }
+        return new VvVuVuuvvuvV(newPositions, newColors);
+    }
+
+    private static boolean containsPosition(float[] positions, int size, float position) {
+        for (int i = 0; i < size; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blends the two color stops around the position. Alpha is left at 255 for the caller to set.
+    private int colorAt(float position, float[] colorPositions, int[] colors, int size) {
+        if (position <= colorPositions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < size; i++) {
+            if (colorPositions[i] >= position) {
+                double x0 = colorPositions[i - 1];
+                double x1 = colorPositions[i];
+                double factor = x1 == x0 ? 1 : vVvuVvvVv.vuVvVuvvvuvuv((position - x0) / (x1 - x0), 0, 1);
+                int c0 = colors[i - 1];
+                int c1 = colors[i];
+                return Color.argb(255, blendChannel(Color.red(c0), Color.red(c1), factor),
+                        blendChannel(Color.green(c0), Color.green(c1), factor),
+                        blendChannel(Color.blue(c0), Color.blue(c1), factor));
+            }
+        }
+        return colors[size - 1];
+    }
+
+    private static int blendChannel(int from, int to, double factor) {
+        double value = vVvuVvvVv.vVVVVvVvuVvvV((double) from, (double) to, factor);
+        return (int) value;
     }
 
     @VVvVuvuuvuVu(
